When a multi-packet notification loses a packet, the half-received message stays buffered until a later packet 0 happens to arrive while the expected index is not 0. Until then, packets of the next message can be joined to leftovers of the old one, so listeners get a mixed message and the real remainder is left pending. There should be an optional per-command time limit between packets after which an unfinished message is dropped. There should also be a way to drop it on demand, and a disconnect should not carry buffered packets into the next connection.

The reassembly in onDataReceived keeps five pieces of state: mData for packets taken in order, mTotalLength for their summed payload, mTotalCount taken from the latest packet, mIndex as the next expected index, and outOfOrderData for packets that came early. That state is cleared in only two cases. One is after a complete message is reported. The other is when a packet with index 0 arrives while mIndex is not 0. Nothing else ever throws it away.

That second rule misses a real case. Suppose a two-packet message, where the third header byte reads 0x10 for packet 0 and 0x11 for packet 1, loses its packet 0. Packet 1 arrives, index 1 differs from mIndex 0, and it is set aside in outOfOrderData. Now the next message starts with 0x10. Since mIndex is still 0, the restart branch does not fire. The packet is accepted, mIndex becomes 1, and the loop over outOfOrderData finds the old packet 1 with index 1. The recursion then reports new packet 0 joined to old packet 1. When the true packet 1 of the new message arrives, its index 1 differs from the reset mIndex of 0, so it is set aside and becomes the next stale leftover. One lost packet can keep corrupting messages for a while.

The mirror case also exists. If packet 0 of a message arrives and the rest is lost, mIndex stays at 1. If the next message's packet 0 is lost, its packet 1 matches mIndex and gets appended to the old packet 0. Listeners are one-shot by default, so a single wrong report may also consume the only listener waiting for the answer.

The packets themselves carry nothing that separates one message from the next. The only bytes read are the total and index nibbles of the third byte. The sign that the buffered state no longer belongs to the incoming packet is time. Packets of one message follow each other closely, and a long silence means the rest is not coming. So I want an optional limit on the gap between packets. When a packet arrives, the unfinished state is dropped first if the previous packet is older than the limit, and the new packet is then handled as if nothing were buffered.

I make the limit opt-in, with 0 meaning no check, so every existing command keeps exactly its current behaviour until someone sets a value. The right gap depends on the device and the command, and the base class cannot guess it. I store it per instance and add a setter and a getter. A negative value is clamped to 0 rather than rejected, because a disabled check is the obvious reading of "no timeout". I use System.nanoTime divided down to milliseconds rather than the wall clock, because the gap must not jump when the user changes the clock.

A background timer that clears the state when the time runs out would be the other option. It would need a thread or handler that this class does not own, and it would touch the reassembly fields from a second thread. Checking lazily at the next packet has none of that. Stale state is harmless until a packet arrives to be joined to it, so that is the moment to check.

The check counts as pending when mIndex is not 0 or outOfOrderData is not empty. The second condition matters for the first example above, where mIndex is 0 but an early packet is buffered. The timestamp is refreshed for every packet that passes the length and index validation, whether it is accepted or set aside, because a set-aside packet is still evidence that the message is alive. Invalid packets return before the check and do not refresh it, so noise does not keep a dead message alive. During the recursive call on a set-aside packet, the stored time was set moments earlier in the same call chain, so the check cannot fire there.

With a limit of 2000 and the first example, old packet 1 is set aside at time 0 and new packet 0 arrives at 5000. The elapsed 5000 exceeds 2000, so the state is dropped. The restart branch then sees mIndex 0 and does nothing, mTotalCount becomes 1, and the packet is accepted. The loop finds nothing, and since index 0 is not 1 the call returns. The new packet 1 then completes the message correctly. With the limit left at 0 the same sequence behaves as it does now.

To keep the clearing in one place I add a private helper that resets all five fields. It replaces the block after reporting, which already reset all five. It also replaces the restart block at index 0. That block leaves mTotalCount alone, but mTotalCount is overwritten on the very next line, so resetting it there changes nothing. The timeout path uses the helper too.

I also add a public method that drops any unfinished message on demand and logs how many packets it discards. Callers that know a command has been abandoned can use it. disableAllNotifications, which BleScaleDeviceService calls and probably runs when the connection goes away, now calls it for every registered instance besides clearing the flag. Packets buffered on one connection have no meaning on the next. Its comment claims only the flags are cleared, so I reword it. No descriptor is written there, as before. The reassembly state is not guarded by lock today, and I add no locking. Clearing on disconnect happens when packets have stopped arriving, and the lazy timeout runs on the same path as the packets.

Listeners are not touched by any of this. Dropping a stale message does not clear them, even when keepListeners is false, because no message was reported. The one-shot listener stays waiting for a real answer. The log on a timeout drop uses the error level, like the other reassembly failures in this method.

A test should feed 0x11 then, after a gap beyond the limit, 0x10 and 0x11 again, and expect one report of the second pair. With no limit set, the same sequence should still report the first 0x10 joined to the stale 0x11. Another case should send packets within the limit out of order, 0, 2, 1 for a total of 2, and expect the normal single report. A case after disableAllNotifications should show that a buffered packet 1 is no longer joined to a new packet 0, and that a negative limit behaves like 0.

@@ -108,6 +108,17 @@
     private List<byte[]> outOfOrderData = new ArrayList<>();
 
     /**
+     * Longest gap, in milliseconds, allowed between two packets of one message. 0 turns the
+     * check off, so a half-received message waits for its missing packets indefinitely.
+     */
+    private long reassemblyTimeoutMs = 0L;
+
+    /**
+     * Monotonic time in milliseconds of the last valid packet, whether taken in order or set aside.
+     */
+    private long mLastPacketTime = 0L;
+
+    /**
      * 是否开启notification.
      */
     public void setNotifyEnabled(boolean notifyEnabled) {
@@ -179,6 +190,33 @@
      */
     public void setKeepListeners(boolean keepListeners) {
         this.keepListeners = keepListeners;
+    }
+
+    /**
+     * 设置分包重组超时时间(毫秒)，0表示不超时.
+     */
+    public void setReassemblyTimeout(long timeoutMs) {
+        // A negative value is treated like 0 and turns the check off.
+        this.reassemblyTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 获取分包重组超时时间(毫秒).
+     */
+    public long getReassemblyTimeout() {
+        return reassemblyTimeoutMs;
+    }
+
+    /**
+     * 丢弃尚未收齐的分包数据.
+     */
+    public void discardPendingPackets() {
+        if (mIndex != 0 || !outOfOrderData.isEmpty()) {
+            LogUtils.info("GattCharacteristicBase",
+                    "[Scale]: discard " + (mData.size() + outOfOrderData.size())
+                            + " pending packets, service characteristic id = " + getCharacteristicKey());
+        }
+        resetReassembly();
     }
 
     /**
@@ -303,13 +341,20 @@
                         "[Scale]: invalid package index, return!");
                 return;
             }
+            // A message whose previous packet came longer ago than the timeout is given up, so
+            // packets of a new message are not joined to leftovers of an old one.
+            long now = System.nanoTime() / 1000000L;
+            if (reassemblyTimeoutMs > 0 && (mIndex != 0 || !outOfOrderData.isEmpty())
+                    && now - mLastPacketTime > reassemblyTimeoutMs) {
+                LogUtils.error("GattCharacteristicBase",
+                        "[Scale]: package timeout, drop unfinished data!");
+                resetReassembly();
+            }
+            mLastPacketTime = now;
             // A first packet while another message is half received starts over: the rest of
             // that one was lost.
             if (index == 0 && mIndex != 0) {
-                mTotalLength = 0;
-                mIndex = 0;
-                mData.clear();
-                outOfOrderData.clear();
+                resetReassembly();
             }
             // Taken from every packet, so the latest packet decides when the message is complete.
             mTotalCount = totalCount;
@@ -352,17 +397,21 @@
             }
 
             // Cleared after reporting so the next packet 0 starts a fresh message.
-            mTotalLength = 0;
-            mTotalCount = 0;
-            mIndex = 0;
-            mData.clear();
-            outOfOrderData.clear();
+            resetReassembly();
 
             // Listeners are one-shot by default and are removed after the first complete message.
             if (!keepListeners) {
                 this.listeners.clear();
             }
         }
+    }
+
+    private void resetReassembly() {
+        mTotalLength = 0;
+        mTotalCount = 0;
+        mIndex = 0;
+        mData.clear();
+        outOfOrderData.clear();
     }
 
     private byte[] assemblePackets(List<byte[]> data, List<byte[]> outOfOrder) {
@@ -541,14 +590,16 @@
      * 关闭所有通知.
      */
     public static void disableAllNotifications() {
-        // Only the flags are cleared and no descriptor is written, so the next enableNotification
-        // on each instance does the full setup again.
+        // The flags are cleared and any half-received message is dropped, so packets buffered on
+        // one connection are not joined to packets of the next. No descriptor is written, so the
+        // next enableNotification on each instance does the full setup again.
         Iterator<String> keys = instances.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             GattCharacteristicBase characteristic = instances.get(key);
             if (characteristic != null) {
                 characteristic.setNotifyEnabled(false);
+                characteristic.discardPendingPackets();
             }
         }
     }
